The card screen can only send the card out through the share buttons. Someone who wants the picture itself, to print it or use it in another app, has no way to keep it from this screen.

A long press on the card should save it as it appears on screen to the phone's picture album, at a quality that keeps the QR code crisp. A short message should say whether saving worked. Each save makes a new picture that outlives the screen, and a further long press during a save is ignored. Sharing must stay as it is.

The screen's own description sets out what it offers today: a card with a QR code, a name and a round avatar, plus sharing of that layout to Wechat friends or Moments through OnekeyShare. Keeping the picture is not among these. The helpers that turn a view into a PNG are also described there, and the one with a fixed path has its file deleted in onDestroy, so nothing it writes is meant to last beyond the screen.

A long press is the natural trigger. A button would need a layout change and probably a new label, whereas pressing and holding a picture to save it is a gesture phone users already know. At the end of onCreate, after the avatar is requested, I attach a long-click listener to the share_my_card view. The listener returns true, so the press counts as handled and no ordinary click follows it.

For the drawing I reuse loadBitmapFromView. Its comment says a null view gives null and any other view is drawn into a fresh ARGB_8888 bitmap, which is what a save needs. Going through the fixed-path helper would be wrong: its file is cleaned up with the screen, and a picture the user asked to keep must not share that path.

The obvious shortcut is the platform's MediaStore insertImage call, but it encodes as JPEG at a reduced quality, and compression noise around small QR modules is the last thing this picture needs. Inserting a row and streaming a PNG into it avoids that, yet older platform versions may pick a jpg file name for the row. Writing a png file into the public pictures directory and handing its path to MediaScannerConnection gives a correct name, lossless content and an entry the album can find.

Views have to be drawn on the UI thread, but encoding a PNG of most of a screen is slow enough to cause a visible hitch. So saveCardToAlbum draws straight away and passes the finished bitmap to a worker thread, which encodes and writes it. The result comes back through runOnUiThread. The picture therefore shows the card as it was at the moment of the press, whatever happens on screen afterwards.

Take a card laid out at 1000 by 1400 pixels. Today a long press on it gets no response from this class, because onCreate ends with the avatar request and sets no listener. With the new code the same press draws a 1000 by 1400 bitmap, about 5.6 million bytes at four bytes per pixel. If the clock reads 1700000000000, it is written as card_1700000000000.png in the pictures directory, the scanner is told about it, and the success message appears.

Now take a full storage. The file may open, but Bitmap.compress reports a failed write by returning false rather than by throwing. Ignoring that value would announce success over a truncated file. I keep the result, skip the scan when it is false, delete the partial file and show the failure text. A missing storage permission takes the other route: opening the stream throws FileNotFoundException, which is an IOException, so it reaches the same cleanup and the same message. Whether the app already asks for that permission at run time still has to be checked; without it the user at least learns that the save failed, and the text points to the permission.

Drawing can fail as well, mostly by running out of memory on a large screen. I catch Throwable around that one call, because OutOfMemoryError is not an Exception, and report it like any other failed save. A view with no size would make the bitmap creation throw, but a view that has just received a long press has been laid out, so that case does not arise here.

Repeated presses need a guard, since a second one could arrive while the first picture is still being encoded. The savingCard flag goes up just before the worker starts and comes down in the callback, both on the UI thread, so it needs no locking. It rises only after the drawing has succeeded, so a failed drawing cannot leave it stuck. Once a save is over, another long press makes another picture under a new timestamp. I prefer that to overwriting one file, because albums may keep showing an old thumbnail for a path they already know.

The user may leave the screen during a save. The worker holds on to the activity until it finishes, which is brief, and both the scan and the toast use the application context, so neither depends on the screen still being there. The cleanup of the temporary PNG does not touch the new file, because that one lives in another directory under another name. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

Two limits are worth accepting. The avatar probably arrives asynchronously, so a press made before it loads saves a card without it; waiting would need a hook into the image loading that I do not want for this. The two messages are constants in the class rather than string resources, which keeps the change in one place, though the title here does come from resources and they could move there later.

A test should long-press the card and check that one new PNG appears in the pictures directory with the card's width and height, that its QR code still decodes to the page held in url, and that it remains after the screen closes. It should also pin down that a second press during a save adds no second file, that a refused or failing write leaves no file and shows the failure text, and that another press after a failure is accepted. The share buttons deserve a quick pass too, mainly to confirm that a normal tap is not swallowed by the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's card. The card carries a QR code for a per-user page link, the user's
  * name and a round avatar. It also offers sharing of the card layout to Wechat friends or Moments
- * through OnekeyShare. onCreate builds the link first, because createImageCode encodes whatever
+ * through OnekeyShare. A long press on the card saves it as a PNG in the public pictures directory,
+ * where it stays. onCreate builds the link first, because createImageCode encodes whatever
  * the url field holds at that moment. Helper methods render a view into a bitmap and write it as a
  * PNG. One of them writes to a fixed path, and onDestroy deletes that file.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -44,6 +48,15 @@
      */
     String url = Define.URL_APK_DOWNLOAD;
 
+    private static final String CARD_SAVED_TEXT = "名片已保存到相册";
+    private static final String CARD_SAVE_FAILED_TEXT = "名片保存失败，请检查存储空间和权限";
+
+    /**
+     * True while a card picture is being written, so that a second long press does not save it
+     * twice. Only read and set on the UI thread.
+     */
+    private boolean savingCard = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,15 @@
         String headImg = Define.URL_NEW_HOUSE_IMG + GlobalApplication.CURRENT_USER.agentAvatar + "?x-oss-process=image/resize,w_" + width;
         ImageView teamImg = (ImageView) findViewById(R.id.invite_team_img);
         GlideUtil.getInstance().loadCircleImage(headImg, teamImg);
+
+        //长按名片保存到相册
+        findViewById(R.id.share_my_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToAlbum(v);
+                return true;
+            }
+        });
     }
 
 
@@ -209,6 +231,75 @@
     }
 
     /**
+     * Draws the card on the UI thread and leaves the slower PNG encoding to a worker thread. The
+     * user is told in either case whether the picture was saved.
+     */
+    private void saveCardToAlbum(View card) {
+        if (savingCard) {
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = loadBitmapFromView(card, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showSaveResult(false);
+            return;
+        }
+        savingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCardPicture(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? CARD_SAVED_TEXT : CARD_SAVE_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap under a new name in the public pictures directory and has it scanned, so
+     * that the album lists it. Returns false, and leaves no file behind, when writing fails.
+     */
+    private boolean writeCardPicture(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File picture = new File(dir, "card_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(picture);
+            try {
+                // compress reports a failed write, such as a full disk, by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            picture.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{picture.getPath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
      * @param view 需要转换为bitmap的view
      */
     public static Bitmap loadBitmapFromView(View view, boolean cache) {
